When an account has no transactions, the transaction history list has no rows and the area is simply blank. Someone opening it cannot tell an empty history from one that failed to load.

An empty history should show a short message in the list saying there is nothing yet and what will appear there. A sydewyrker should read about earnings and a homeowner about charges. The message must not behave like a transaction or open a bill. Histories with at least one transaction must look and behave as they do now, and screens should need no changes to get the message.

The row count of this adapter is `subJobList.size` and nothing else. For an account without transactions that is 0, so `RecyclerView` never asks for a holder and draws nothing. The adapter knows that the history is empty, but it has no way to say so, and the user sees the same blank area they would see if the data had never arrived.

The message could live in each screen as a separate view whose visibility is toggled. However, both the homeowner charge screen and the sydewyrker deposit screen construct this adapter with four lists, so that would mean the same empty check and the same view in two places. The adapter already holds `subJobList`, so I prefer to let it supply one message row when that list is empty. The constructor stays as it is, and both screens get the behaviour without being touched.

The mechanism for a second kind of row is the view type. I override `getItemViewType` to return `VIEW_TYPE_EMPTY`, which is 1, when `subJobList` is empty, and `VIEW_TYPE_TRANSACTION`, which is 0, otherwise. The two never mix in one list, but separate types still matter: if the list is filled later on the same adapter, `RecyclerView` must not hand a recycled message holder to a transaction position. Zero is also the type that an adapter reports by default, so transaction rows keep the type they have today.

Two inputs show the difference. With four empty lists, `getItemCount` gives 0 now; afterwards it gives 1, and `getItemViewType(0)` gives 1, so a single message row is created and bound. With three entries in each list, `getItemCount` gives 3 both before and after, every position has type 0, and each row goes through the same inflation of `bo_transaction_history_recycler_row` as before.

Binding needs the most care. At present `onBindViewHolder` starts by reading `jobIdList[position]`, `subJobList[position]` and the other two lists. For the message row, position 0 does not exist in an empty `subJobList`, so those reads would throw `IndexOutOfBoundsException`. The check for `EmptyMessage` therefore has to come first and return before any list is touched. That early return also means the message row gets no click listener from this method, so tapping it cannot request a bill for a job that does not exist.

The existing comment in `onCreateViewHolder` says that every holder is an `Item` and that this is what makes the later cast safe. That stops being true, so I reword it to say that every holder apart from the message row is an `Item`, and that `onBindViewHolder` deals with the message row before it casts. The opening comment of the file also gains a sentence about the empty case, because it is where the row count is explained.

I build the message view in code instead of inflating a layout. It is one centred `TextView` with padding, and a `RecyclerView.LayoutParams` with `MATCH_PARENT` width lets it span the list. The padding is 24 dp, converted through `displayMetrics.density`, so on a screen with density 2.0 it becomes 48 pixels on each side. The text colour comes from the theme of `context`, so it is worth looking at both screens to confirm that it reads well against their backgrounds.

The wording depends on who is looking. `CurrentState.currentMode` distinguishes the two users, with "sw" meaning sydewyrker mode, and the amounts here are either earned or charged. In "sw" mode the message is about earnings, and in any other mode it is about charges. I choose the text while binding and not while creating the view, so a rebound row follows the current mode. The two messages are plain string literals; moving them to string resources would be sensible if the app is ever translated.

Lists of unequal length keep their present meaning. `subJobList` alone still decides: if it is empty while `jobIdList` holds two ids, the message is shown, where today there would be no rows. If `subJobList` has two entries and `jobDateList` only one, binding position 1 still throws, and I leave that alone because hiding mismatched data is a separate question.

One consequence deserves attention. An empty history now reports one item, so going from no transactions to one leaves the count at 1. A screen that fills the lists on a live adapter and then calls `notifyItemInserted(0)` would make `RecyclerView` expect two items and fail its consistency check, whereas `notifyDataSetChanged` is safe. Any code that reads `itemCount` to detect an empty history would also be misled. Both screens probably build the adapter once their data is there, but that still has to be checked, also because an adapter created before loading would show the message too early.

A test should pin down the count and view type for empty lists and for lists with one and three entries. It should bind the message holder with all four lists empty and confirm that nothing is thrown, and check the text in "sw" mode and in another mode. A last case should confirm that the message view has no click listener, while a bound transaction row still shows its sub-job text, date and amount.

@@ -3,7 +3,8 @@
  * from four parallel lists at the same position. Tapping a row shows a progress bar and calls the
  * bill request for that row's job. It then opens the bill screen for the current mode. The row
  * count comes from subJobList alone, so the other three lists must hold at least as many entries,
- * or binding a row throws IndexOutOfBoundsException.
+ * or binding a row throws IndexOutOfBoundsException. When subJobList is empty, a single message row
+ * that cannot be tapped is shown in place of the transactions.
  */
 package com.pridelia.recyclers
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +34,23 @@
 
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if(viewType == VIEW_TYPE_EMPTY){
+            return EmptyMessage(createEmptyMessageView())
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.bo_transaction_history_recycler_row, parent, false)
-        // Every holder this adapter creates is an Item, which is what lets onBindViewHolder cast
-        // without a type check.
+        // Every holder apart from the message row is an Item, which is what lets onBindViewHolder
+        // cast once it has dealt with the message row.
         return Item(view)
     }
 
     override
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if(holder is EmptyMessage){
+            // The message row has no entry in the four lists, so it must return before they are read.
+            holder.txtEmptyMessage.text = emptyMessageText()
+            return
+        }
+
         val jobId = jobIdList[position]
         val subJob = subJobList[position]
         val jobDate = jobDateList[position]
@@ -76,7 +87,38 @@
     override
     fun getItemCount(): Int {
         // Only subJobList's size sets the row count; the other lists are never checked against it.
-        return subJobList.size
+        // An empty history still counts as one row, which holds the message.
+        return if(subJobList.isEmpty()) 1 else subJobList.size
+    }
+
+    override
+    fun getItemViewType(position: Int): Int {
+        return if(subJobList.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_TRANSACTION
+    }
+
+    /**
+     * A sydewyrker earns from the listed jobs and a homeowner is charged for them, so the message
+     * depends on the current mode.
+     */
+    private fun emptyMessageText(): String {
+        return if(CurrentState.currentMode == "sw"){
+            "No earnings yet. Jobs you are paid for will show up here."
+        } else {
+            "No charges yet. Jobs you are charged for will show up here."
+        }
+    }
+
+    /**
+     * Builds the centred text view that spans the width of the list when there are no transactions.
+     */
+    private fun createEmptyMessageView(): TextView {
+        val txtEmptyMessage = TextView(context)
+        txtEmptyMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        txtEmptyMessage.gravity = Gravity.CENTER
+        val padding = (EMPTY_MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        txtEmptyMessage.setPadding(padding, padding, padding, padding)
+        return txtEmptyMessage
     }
 
     /**
@@ -95,4 +137,15 @@
             txtJobDate = itemView.findViewById(R.id.txtJobDate)
         }
     }
+
+    /**
+     * Holds the message row, which is the only row when there are no transactions.
+     */
+    inner class EmptyMessage(internal val txtEmptyMessage: TextView) : RecyclerView.ViewHolder(txtEmptyMessage)
+
+    private companion object {
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_EMPTY = 1
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
